The conversion of a JSON array into trips is written out twice, once for JSON bodies and once for plain-text bodies. A fix to one copy can easily miss the other. Both copies also look up the ServiceTripDto converter again for every element, although the answer does not depend on the element.

Please have both content types go through the same conversion, with a single converter lookup per body. Results, their order and the exceptions must stay as they are. An empty array must still give an empty list when no converter is registered, and iCalendar must still be refused.

The `when` over `mimeType` has one branch for `ContentType.ApplicationJson` and another for `ContentType.PlainText`. The plain-text branch opens `converter.jsonConverter`, builds a `JSONArray` from `bodyString`, walks the indices with `addArrayElement`, and maps each element through the `ServiceTripDto` converter. Its own comment says that it reads the body in the same way as the JSON branch. So the content type makes no difference to the work, yet the work is spelled out in full a second time.

The cost of this is mostly in maintenance. If someone changes how elements are collected, or how a missing converter is reported, the change has to be made twice, and nothing in the compiler notices when only one copy is updated. The two content types would then quietly give different results for the same body. The short `mimeType` check hides that risk, because each branch looks complete on its own.

The second awkward point sits inside `elements.map`. For every element, the lambda reads `this.converters[ServiceTripDto::class]` and is ready to throw `IllegalArgumentException` if nothing is there. The key is a constant, so the lookup belongs before the loop. The local variable is also called `converter`, which shadows the `converter` that the enclosing `with(converter.jsonConverter)` uses. That makes the lambda harder to read than it needs to be, so I want to call the local `tripConverter`.

For the duplication, I give the two content types one branch with a combined condition, `is ContentType.ApplicationJson, is ContentType.PlainText`. I considered moving the conversion into a private function that both branches call. That would work, but it would leave two branches with identical one-line bodies, and the combined condition already says that the types are treated alike. It also keeps the `when` free of an `else`, so a content type added later still has to be dealt with explicitly, assuming `ContentType` is sealed, as the present form suggests.

Moving the lookup out of the lambda has one trap. Today `map` never runs its lambda for an empty list, so a missing converter goes unnoticed when the array is empty. A lookup placed directly before `elements.map` would throw in that case. I therefore return `emptyList()` first when `elements` is empty, and only then look up the converter. The `return` leaves `invoke` from inside `with`, which Kotlin allows because `with` is inline.

Take the body `[]` sent as plain text, with no converter registered for `ServiceTripDto`. Under the present lines, `elements` stays empty, the lambda never runs and the caller gets an empty list. Under the new lines, the `isEmpty` check returns an empty list before the lookup, so the outcome is the same. The only difference is that the list is now Kotlin's shared read-only empty list instead of a fresh one, which matters only to a caller that casts the declared `List` to a mutable type.

Now take an array of two trip objects. The present lines look up the converter twice, once for index 0 and once for index 1, and return two `ServiceTripDto` values in array order. The new lines look it up once and call `tripConverter.convert` for each element in the same order, so the same two values come back. If no converter is registered, both versions throw the `IllegalArgumentException` whose message starts with "There is no deserializer found for type ", and both do so before any element is converted. Holding on to one converter for the whole array assumes that `convert` does not replace the entry in `converters` while it runs, which is probably so but worth a quick check.

The remaining failures keep their place. A body that is not a JSON array still fails in the `JSONArray` constructor, which runs ahead of both the empty check and the lookup. An exception from `convert` still passes through unwrapped, and the cast to `ServiceTripDto` stays on each result. The `ContentType.ICalendar` branch still calls `error` with its current text. The file's opening comment should say that the lookup happens once for a non-empty array, since the timing of that lookup is now a deliberate choice.

A test should run the same two-element body through `ApplicationJson` and `PlainText` and expect equal lists in array order. It should also cover `[]` without a registered converter, for both types, expecting an empty list. A non-empty array without a converter should give the `IllegalArgumentException`. Finally, an iCalendar body should still end in `IllegalStateException`, so that combining the other two types cannot loosen that refusal by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a response body that holds a JSON array into a list of ServiceTripDto. JSON and plain-text
  * bodies take the same path. The body is parsed as an org.json JSONArray, and addArrayElement
- * copies its elements into a list. Each element is then converted by the ServiceTripDto converter
- * from the config's jsonConverter. iCalendar bodies are refused with an IllegalStateException.
+ * copies its elements into a list. For a non-empty array, the ServiceTripDto converter is looked up
+ * once in the config's jsonConverter and then converts each element. iCalendar bodies are refused
+ * with an IllegalStateException.
  */
 package app.cloud.parsers
 
@@ -21,7 +22,8 @@
         // The when has no else branch, so it must name every ContentType. The ICalendar branch
         // calls error, which throws IllegalStateException, so callers get no list for that type.
         return when (mimeType) {
-            is ContentType.ApplicationJson -> {
+            // Plain text is read as a JSON array too, so both types share this branch.
+            is ContentType.ApplicationJson, is ContentType.PlainText -> {
                 with(converter.jsonConverter) {
                     // The JSONArray constructor throws JSONException when the body is not a JSON
                     // array, for example a single object.
@@ -34,43 +36,23 @@
                     while (indices.hasNext()) {
                         addArrayElement(indices, json, elements)
                     }
-                    // The converter is looked up again for every element. For an empty array, map
-                    // runs nothing and an empty list comes back, even when no converter is
-                    // registered.
+                    // An empty array needs no converter, so return before the lookup. An empty list
+                    // comes back even when no converter is registered.
+                    if (elements.isEmpty()) {
+                        return emptyList()
+                    }
+                    // The converter is the same for every element, so one lookup is enough.
+                    val tripConverter =
+                        this.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
+                            appendKotlinClassName(
+                                ServiceTripDto::class.java,
+                                newStringBuilder("There is no deserializer found for type ")
+                            )
+                        )
                     elements.map { jsonObject ->
-                        val converter =
-                            this.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                                appendKotlinClassName(
-                                    ServiceTripDto::class.java,
-                                    newStringBuilder("There is no deserializer found for type ")
-                                )
-                            )
                         // Each element is converted with the jsonConverter as context and then
                         // cast. The results follow the order of elements.
-                        converter.convert(jsonObject, this) as ServiceTripDto
-                    }
-                }
-            }
-
-            is ContentType.PlainText -> {
-                // Plain text is read as a JSON array in the same way as the JSON branch.
-                with(converter.jsonConverter) {
-                    val json = JSONArray(bodyString)
-                    // Collect every element of the array before converting them
-                    val indices = (0 until json.length()).iterator()
-                    val elements = ArrayList<Any>()
-                    while (indices.hasNext()) {
-                        addArrayElement(indices, json, elements)
-                    }
-                    elements.map { jsonObject ->
-                        val converter =
-                            this.converters[ServiceTripDto::class] ?: throw IllegalArgumentException(
-                                appendKotlinClassName(
-                                    ServiceTripDto::class.java,
-                                    newStringBuilder("There is no deserializer found for type ")
-                                )
-                            )
-                        converter.convert(jsonObject, this) as ServiceTripDto
+                        tripConverter.convert(jsonObject, this) as ServiceTripDto
                     }
                 }
             }
